During a background sync, an exception raised while handling one online module ends the run for every module after it in display order. A module that fails on every run can therefore keep later modules from ever being updated, even though nothing is wrong with them.

A problem with one module should affect only that module, and the remaining modules should still be checked and brought up to date in the same run. The job should still report failure when any module could not be synced, and a worker that is being stopped must end promptly instead of carrying on through the list.

`syncMppManifest` walks `orderList` with a plain `forEach`, and each pass starts with `OfflineModuleRepository.getModuleInfo`. Nothing inside the loop handles an exception. The only handler is the `catch (ex: Exception)` in `doWork`, which wraps the manifest sync and the whole module loop together. Whatever one module throws therefore leaves the loop, is logged without the module's name being added, and turns into `Result.failure()`. The modules after it are never looked at in that run.

Take `orderList` as `[a, b, c]`, where `getModuleInfo` throws for `b`. Today `a` is processed, `b` throws, `c` is never requested, and the job returns `Result.failure()`. With the new code `a` is processed, `b` is logged and recorded, `c` is processed as usual, and the job again returns `Result.failure()`, because the list of failed names is `[b]`. If nothing throws, that list is empty and the result is `Result.success()`, as now.

The order makes this worse than a single lost run. I know that the worker is scheduled as periodic work every 15 minutes, so a later run does come. But if `b` fails for a lasting reason, such as a broken entry on the server, every run stops at the same position and `c` never gets its turn. Waiting for the next period only helps when the failure is temporary.

The handler has to sit around one module, not around the loop. I could put a `try` directly in the loop body, but that would nest all the decisions about unavailable, invalid and installed modules one level deeper. Catching only around `getModuleInfo` would be smaller, but `deleteModule` in the same pass could probably throw too and would still end the loop. So I put the iteration and the error handling in a small helper, `trySyncEach`, which takes the per-module work as a suspending lambda. The body stays where it is, and its early exits become `return@trySyncEach`, which still means "done with this module" and does not count as a failure.

Catching `Exception` inside a coroutine needs care, because cancellation arrives as an exception as well. If the helper swallowed it, a stopped worker would go on through the rest of the list and log every remaining module as failed. Rethrowing every `CancellationException` would be the usual answer, but a timeout from `withTimeout` is a subclass of it, so a module lookup that timed out would abort the loop again. It still has to be checked whether the repository uses such timeouts. Asking the worker itself avoids the question: `isStopped` is already set by the time the worker's coroutine is cancelled, so the helper rethrows when it is true and records a module failure otherwise. The rethrown exception reaches the existing handler in `doWork`, just as it does today.

The outcome of the job must not become more optimistic than it is now. If the helper only logged, a run in which every module failed would report success. `syncMppManifest` therefore returns the failed names, and `doWork` returns `Result.failure()` when there are any. I considered `Result.retry()`, but that would bring in backoff behaviour nobody asked for, and periodic work runs again at its next period after a failure anyway.

A null manifest or an empty `onlineEntries` still skips the module sync and reports success. In that case the value in `doWork` is null, and `isNullOrEmpty()` treats it the same as an empty list. An exception from `syncAppManifest` itself still goes to the outer handler, since without a manifest there are no modules to continue with.

A test should use three modules with the middle one throwing, and assert that the third is still requested and that the result is a failure. A second should let all modules pass and expect success. A third should stop the worker during the first module and assert that no further module is requested. A case where one module lookup throws a timeout while the worker is still running would pin down the choice of `isStopped`.

@@ -38,7 +38,30 @@
         return appManifest
     }
 
-    private suspend fun syncMppManifest(onlineMppList: List<String>, packageOrder: List<String>?) {
+    /**
+     * Runs [sync] for each package in turn and returns the names of those it threw for. A failing
+     * package does not keep the later ones from being synced.
+     */
+    private suspend fun trySyncEach(packages: List<String>, sync: suspend (String) -> Unit): List<String> {
+        val failedList = mutableListOf<String>()
+        packages.forEach { pckgName ->
+            try {
+                sync(pckgName)
+            } catch (ex: Exception) {
+                // A stopped worker is being cancelled, so the run ends here.
+                if (isStopped)
+                    throw ex
+                log(TAG, "trySyncEach -> $pckgName ex=$ex")
+                failedList.add(pckgName)
+            }
+        }
+        return failedList
+    }
+
+    /**
+     * Returns the names of the modules that could not be synced.
+     */
+    private suspend fun syncMppManifest(onlineMppList: List<String>, packageOrder: List<String>?): List<String> {
         // Keeps packageOrder's ordering but only for names that are online, then appends the
         // remaining online names in their original order. Example: online [a,b,c] with order
         // [c,x,a] gives [c,a], then [c,a,b]; x is dropped. A null packageOrder keeps the online
@@ -49,7 +72,7 @@
         restPckgArray.forEach { order -> orderList.add(order) }
 
         log(TAG, "syncMppManifest -> $onlineMppList, $packageOrder, $orderList")
-        orderList.forEach {
+        return trySyncEach(orderList) {
             val mppManifest = OfflineModuleRepository.getModuleInfo(OfflineModule(it, "prod", null), false)
             log(TAG, "syncMppManifest -> mppManifest=$mppManifest")
 
@@ -58,15 +81,15 @@
             if (mppManifest == unavailableModule) {
                 log(TAG, "syncMppManifest -> $it is unavailableModule")
                 OfflineModuleRepository.deleteModule(it)
-                return@forEach
+                return@trySyncEach
             }
 
             // A null or invalid manifest is skipped without deleting anything.
             if (mppManifest?.isValid() != true)
-                return@forEach
+                return@trySyncEach
 
             if (mppManifest.installedRecord() != null)
-                return@forEach
+                return@trySyncEach
 
             // download offline package
             log(TAG, "syncMppManifest -> enqueue download $mppManifest")
@@ -87,10 +110,16 @@
         try {
             // A null manifest or an empty onlineEntries skips the module sync, yet the job still
             // reports success.
-            syncAppManifest()?.takeIf { it.onlineEntries.values.isNotEmpty() }?.apply {
-                syncMppManifest(ArrayList(this.onlineEntries.values), this.packageOrder)
+            val failedList = syncAppManifest()?.takeIf { it.onlineEntries.values.isNotEmpty() }?.let {
+                syncMppManifest(ArrayList(it.onlineEntries.values), it.packageOrder)
             }
-            Result.success()
+            // The other modules are synced by now, but one failed module still fails the job.
+            if (failedList.isNullOrEmpty()) {
+                Result.success()
+            } else {
+                log(TAG, "doWork -> failed modules=$failedList")
+                Result.failure()
+            }
         } catch (ex: Exception) {
             log(TAG, "doWork ex=$ex")
             Result.failure()
